The looking-for sheet loses track of what the user actually changed. Tapping a row on and off again and then confirming is reported to the listener as a real change. Edits also overwrite the starting selection, so if the sheet is recreated midway, for example by a rotation, confirming reports the edited choice as untouched. Callers need that second argument to be trustworthy. A confirm should count as unchanged exactly when the chosen entries equal the starting ones, in which case the starting selection is reported as it was. Edits in progress should survive recreation.

The sheet has to answer two questions on confirm: which entries are chosen, and whether that differs from what it was opened with. Today selectedItems answers the first and the selectionChanged flag answers the second. The flag is set to true in the row click handler before anything else happens, and nothing in that handler sets it back. It therefore records that a row was tapped, not that the selection is different.

The second weakness is where the list comes from. readSelectedItems returns the very ArrayList that getSerializable hands out from arguments, and the click handler calls remove and add on that object. The starting selection is therefore overwritten as the user taps. Once that has happened, nothing is left to compare against, so the flag cannot simply be replaced by a comparison with selectedItems.

Recreation makes this worse. The fragment's arguments are carried over to the new instance, and because the list inside them was edited, the new instance starts from the edited list. selectionChanged is an ordinary field that starts as false, so it is lost. The sheet then shows the right check marks but believes that nothing has been touched.

Two inputs show the effect, with A and B standing for two enum entries. If the sheet opens with [A, B] and the user taps A off and on again, the list becomes [B] and then [B, A], and confirm reports ([B, A], false). If it opens with [A], the user taps B, the sheet is recreated and the host attaches its listener again, confirm reports ([A, B], true), which claims that a changed selection is unchanged. Callers name that second argument cancelled, so they probably ignore the result when it is true, and in that case the user's choice would be dropped.

The cause in both cases is that the starting selection and the edited one share a single list. I want to hold both, and to derive the changed state from them instead of recording it. A small private class, PendingSelection, fits this: it takes the starting items and the edited items, owns a copy of the edited ones, and offers toggle, contains, isChanged and the list to report. The fragment then has one field for the whole matter, and the click handler shrinks to setting the check mark from what toggle returns.

A smaller fix would be to save selectionChanged in the instance state and leave the rest alone. That would repair the recreation case, but a tap that is undone would still count as a change, and the arguments would still be edited behind the caller's back. Deriving the answer removes the flag altogether, so nothing can fall out of step.

isChanged compares sets, because the order in which rows were tapped means nothing to the user. With the new code, opening with [A, B] and toggling A twice leaves the pending items as B, A, which equals the starting set, so isChanged is false. toResult then returns a copy of the starting list, and the listener receives ([A, B], true), exactly what it receives when no row is tapped. When the set does differ, the pending items go out in the order they have today: the remaining starting entries first, then the newly tapped ones. The pending items live in a LinkedHashSet to keep that order. As a side effect, an entry that occurred twice in the starting list is fully removed by one tap, which is what the unchecked row says.

For recreation, onSaveInstanceState writes the pending items under their own key, and onCreate reads them back, falling back to the starting items when there is no saved state. The starting items always come from arguments, which the sheet no longer modifies. In the second example the new instance has starting items [A] and pending items [A, B], so confirm reports ([A, B], false). I build the object in onCreate rather than in a lazy property because that is where the saved bundle is passed in, and it runs before any row is built. It also means that showing the same instance again after a cancel should begin from the original selection, because the arguments were never touched.

Moving the read into onCreate means that it now happens for every stat name, not only when rows are built. That matters for a fragment constructed without arguments. In the present expression the characters ?: form the elvis operator, so the cast is to a non-null ArrayList and a missing value fails before the fallback is reached. Running that eagerly could introduce a crash where none happens now, so readItems uses a safe cast to a List and returns null when the key or the bundle is absent. The caller then supplies the empty list.

The saved items go through putSerializable, as the arguments already do, so they place no new demand on the elements. Enum entries come back as the same constants after deserialization, so contains and the set comparison keep working. Elements that match no row stay in the pending set and are reported as before, since only a tap on a row can remove anything.

One limit remains. The listener is a plain field that starts as null, and confirm calls it through a safe call, so a recreated sheet reports nothing until its host calls setListener on it again. Whether each host does that still has to be checked. This change makes the result correct once a listener is attached; it does not find one by itself. Restoring a callback from within the sheet would need a new contract with its hosts, which I would rather treat separately.

A test should open the sheet with two entries, toggle the first one twice, confirm, and expect the original order with true. A second should toggle a new entry and expect false together with the longer list. A third should toggle, recreate the fragment, attach a listener again, and expect both the check marks and the false to survive. It is also worth pinning down that the list in arguments is the same after a tap as before it. The comments at the top and in onConfirmed describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle entries of LookingForEnum in a bottom sheet and reports the chosen set to a
  * listener. newInstance stores the stat name and a copy of the starting selection in arguments,
- * and both are read lazily on first use. Rows are built only when the stat name is "lookingFor",
- * and each row click flips its check mark and edits the selection list in place. Confirm, clear
+ * and the edits made in the sheet are kept apart from it and saved with the instance state. Rows
+ * are built only when the stat name is "lookingFor", and each row click toggles its entry in the
+ * pending selection and sets its check mark to match. Confirm, clear
  * and cancel each dismiss the sheet; confirm and clear also report through the listener if one was
  * set.
  */
@@ -21,6 +22,8 @@
 class LookingForDialog : BaseBottomSheetDialog() {
 
     companion object {
+        private const val STATE_PENDING_ITEMS = "pendingItems"
+
         @JvmStatic
         fun newInstance(stateName:String,selectedStats:List<Any>?): LookingForDialog {
             val fragment = LookingForDialog()
@@ -33,21 +36,48 @@
         }
     }
 
+    /*
+     * The selection as edited so far, held next to the one the sheet was opened with. The starting
+     * items are never modified, so whether anything changed can be derived at any time.
+     */
+    private class PendingSelection(private val startingItems: List<Any>, editedItems: List<Any>) {
+        // Keeps insertion order: remaining starting entries first, then newly tapped ones.
+        private val items = LinkedHashSet<Any>(editedItems)
+
+        // Compared as sets, because the order of the taps does not matter.
+        val isChanged: Boolean
+            get() = items != startingItems.toSet()
+
+        fun contains(item: Any) = items.contains(item)
+
+        // Returns whether the item is selected afterwards.
+        fun toggle(item: Any): Boolean {
+            if(items.remove(item)){
+                return false
+            }
+            return items.add(item)
+        }
+
+        fun pendingItems() = ArrayList<Any>(items)
+
+        // An unchanged selection is reported in its starting order.
+        fun toResult() = if(isChanged) pendingItems() else ArrayList<Any>(startingItems)
+    }
+
     interface LookingForListener{
         fun onResult(selectedItems: List<Any>?, shouldDelete: Boolean)
     }
 
     private lateinit var binding: FragmentStatFilterBinding
     private var listener: LookingForListener? = null
-    private var selectionChanged = false
+    private lateinit var selection: PendingSelection
     private val statName by lazy {
         readStatName()
     }
-    private val selectedItems by lazy {
-        readSelectedItems()
-    }
 
-    private fun readSelectedItems()= arguments?.getSerializable("selectedItems") as ArrayList<Any>?: ArrayList<Any>()
+    // Returns null when the bundle or the key is missing.
+    private fun readItems(bundle: Bundle?, key: String): List<Any>? =
+        (bundle?.getSerializable(key) as? List<*>)?.filterNotNull()
 
     private fun readStatName() = arguments?.getString("statName")
     private fun initialize(){
@@ -65,27 +95,20 @@
         LookingForEnum.entries.forEach {
             val item = LookingForItemView(requireContext(), null, 0)
             item.setText(getString(it.titleResId))
-            item.isChecked = selectedItems.contains(it)
+            item.isChecked = selection.contains(it)
             // Inside this lambda, it still refers to the enum entry from forEach, because the
             // click argument is named view.
             item.binding.root.setOnClickListener {view->
-                selectionChanged = true
-                if(item.isChecked){
-                    item.isChecked = false
-                    selectedItems.remove(it)
-                }else{
-                    item.isChecked = true
-                    selectedItems.add(it)
-                }
+                item.isChecked = selection.toggle(it)
             }
             binding.filterBottomsheetContainer.addView(item)
         }
     }
 
     private fun onConfirmed(button: View){
-        // The second argument is true only when no row was tapped. Opening with [A] and confirming
-        // without a tap reports ([A], true); any tap, even one that is undone, reports false.
-        listener?.onResult(selectedItems,!selectionChanged)
+        // The second argument is true when the chosen entries equal the starting ones. Opening with
+        // [A] and confirming reports ([A], true), also after A was tapped off and on again.
+        listener?.onResult(selection.toResult(),!selection.isChanged)
         dismissAllowingStateLoss()
     }
     private fun onCanceled(button: View){
@@ -99,6 +122,14 @@
     fun setListener(listener: LookingForListener){
         this.listener = listener
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startingItems = readItems(arguments,"selectedItems") ?: emptyList()
+        // Saved edits win over the starting selection when the sheet is recreated.
+        val editedItems = readItems(savedInstanceState,STATE_PENDING_ITEMS) ?: startingItems
+        selection = PendingSelection(startingItems,editedItems)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,4 +142,9 @@
         super.onViewCreated(view, savedInstanceState)
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ITEMS,selection.pendingItems())
+    }
 }
